The block that pins an element between two vertical guidelines always builds its width from the same fixed converter, TypeConverter.SETTINGS_A. A caller that wants the same start, end and top pinning with a different width rule has to copy the whole block. The width source should be something a caller can choose when the block is created. Existing callers that pass only the two guidelines and a variant must keep getting exactly the width they get today. A missing converter should be rejected when the block is created, not when layout runs.

Today the block keeps three values: the start guideline, the end guideline and the variant. Inside constrain it reads the two guidelines and a width converter into locals before the switch. The converter is not one of the block's values. It is hardwired as TypeConverter.SETTINGS_A. Both branches link start and end to the guidelines and top to the parent's top. Variant 0 also links the bottom to the parent's bottom. Both branches then finish with setWidth(new SideConstraint(invoke)). The anchoring is set by the constructor, but the width never is, and that is the gap.

The fix that fits the code is to make the converter a fourth value held by the block. It sits next to start, end and variant as a public final field, and constrain reads it in place of the static constant. The local is already read once before the switch, and both branches already use it. Pointing that one read at this.widthConverter covers variant 0 and the default branch in one step. Neither branch's linking order changes, and the width is still set last.

I considered another variant number for each width rule, since variant is already the switch key. But that mixes two separate things. Variant says whether the bottom is bound. The width rule is a separate choice, and every width rule would need both bottom behaviours. Growing the switch for each pairing would duplicate the linking code again. I also considered making the converter a parameter of constrain. Every caller goes through invoke, though, which only gets the scope. So the value has to live on the object, like the guidelines.

To keep existing callers unchanged, the three-argument constructor stays and delegates to a new four-argument constructor, passing TypeConverter.SETTINGS_A. The character content code passes start guideline, end guideline and a variant. The paging content code passes two references and 0. Both compile against the same signature as before and get the same converter as before. The four-argument constructor becomes the one that calls super(1), so the comment about arity moves with it and stays true. The field assignments keep the order they have today, with the converter assigned last.

A null converter is worth rejecting in the new constructor. Otherwise it would sit unnoticed until layout calls constrain, and SideConstraint would then be built from null, far from the code that made the mistake. The file already validates with Checks.checkNotNull(name, value). It does this for the scope at the top of each branch, so I use the same call with the name "widthConverter" before assigning the field. The three-argument path passes a non-null constant, so this check never fails for existing callers.

Take new ConstraintLambda(startLine, endLine, 0). Under the present lines constrain links start, end, top and bottom and then calls setWidth(new SideConstraint(TypeConverter.SETTINGS_A)). Under the new lines the three-argument constructor stores TypeConverter.SETTINGS_A in widthConverter. constrain makes the same four links and then sets the width from that same constant, so the result matches today's.

Now take new ConstraintLambda(startLine, endLine, 1, other), where other is some other TypeConverter. Today this call cannot be written at all. With the change, the default branch links start, end and top, leaves the bottom unbound and then sets the width from new SideConstraint(other). Passing null as the fourth argument fails in the constructor's check, and no block is created.

Several comments become false and need rewording. The header says the width is always built from SETTINGS_A. It should say the converter comes from construction and defaults to SETTINGS_A. The javadoc on constrain says the guidelines and "the width converter" are read once. That still holds, but it should say the converter is the one held by the block. The comment in the default branch about the width being set after the links stays true, and I extend it to say both branches use the same converter. That is the property a reader needs to trust when supplying their own converter.

A test should pin down three things. The three-argument constructor leaves widthConverter equal to TypeConverter.SETTINGS_A. A converter passed to the four-argument constructor reaches setWidth in both variant 0 and a non-zero variant. A null converter is refused at construction. A recording scope or a check of the SideConstraint given to setWidth would show the second point directly. The existing link behaviour, including the bottom link only for variant 0, should be asserted unchanged as well.

@@ -1,7 +1,8 @@
 /*
  * Constraint block for a ConstraintScope that pins the element's start and end to two given
  * vertical lines and its top to the parent's top. It then sets the width with a SideConstraint
- * built from TypeConverter.SETTINGS_A. Variant 0 also pins the bottom to the parent's bottom, and
+ * built from the width converter given at construction, which is TypeConverter.SETTINGS_A when
+ * the caller does not pass one. Variant 0 also pins the bottom to the parent's bottom, and
  * any other variant leaves the bottom unbound. invoke casts its argument to ConstraintScope, runs
  * constrain and returns Unit.
  */
@@ -27,15 +28,27 @@
     public final VerticalLine start;
     public final VerticalLine end;
     public final int variant;
+    public final TypeConverter widthConverter;
 
     /**
-     * super(1) gives the Lambda base an arity of one, which matches invoke(Object).
+     * Builds the width from TypeConverter.SETTINGS_A, as every block did before the width
+     * converter could be chosen.
      */
     public ConstraintLambda(VerticalLine start, VerticalLine end, int variant) {
+        this(start, end, variant, TypeConverter.SETTINGS_A);
+    }
+
+    /**
+     * super(1) gives the Lambda base an arity of one, which matches invoke(Object). The width
+     * converter is checked here so a missing one fails when the block is built, not during layout.
+     */
+    public ConstraintLambda(VerticalLine start, VerticalLine end, int variant, TypeConverter widthConverter) {
         super(1);
+        Checks.checkNotNull("widthConverter", widthConverter);
         this.variant = variant;
         this.start = start;
         this.end = end;
+        this.widthConverter = widthConverter;
     }
 
     @Override // functions.Function1
@@ -52,13 +65,13 @@
     }
 
     /**
-     * The guidelines and the width converter are read once before the switch, so both branches use
-     * the same values.
+     * The guidelines and the width converter held by this block are read once before the switch,
+     * so both branches use the same values.
      */
     public final void constrain(ConstraintScope constrainAs) {
         VerticalLine reference = this.start;
         VerticalLine reference2 = this.end;
-        TypeConverter invoke = TypeConverter.SETTINGS_A;
+        TypeConverter invoke = this.widthConverter;
         switch (this.variant) {
             case 0:
                 // A null scope fails here, before any link is made.
@@ -80,7 +93,7 @@
                 HorizontalLine topAnchor2 = constrainAs.parent.top;
                 ConstraintHelper.linkVertical(constrainAs.top, topAnchor2, 0.0f, 6);
                 // The width is set after the links in both branches, so it always comes after the
-                // start and end anchors.
+                // start and end anchors, and both branches build it from the same widthConverter.
                 constrainAs.setWidth(new SideConstraint(invoke));
                 break;
         }
